On the level selection screen the only way to reach another page of levels is to swipe the menu. Nothing on screen says the list is paged beyond the small "current/total" counter at the bottom, and there is no tap target for players who do not think to swipe. I want a previous arrow and a next arrow on either side of the page counter. Each should move one page and update the counter and the world background exactly as a swipe does. An arrow should be hidden when there is no page in its direction.

Today the scene builds a paged Menu of level buttons and jumps to the page holding the player's current level with menu.gotoPage. displayPagesForMenu then creates pageTxt, centred near the bottom edge and showing getCurrentPage() + "/" + getNbPages(). After that, only onScrollFinished touches the page state. It refreshes the counter text and, outside the dark world, rebuilds bgSprite from BG_INGAME offset by (page - 1) / 2 when the page differs from mCurrentPage. A swipe is therefore the only input that changes pages. The counter looks like a label, not a control, so a player who never swipes sees only the twelve levels of the starting page.

The fix is two arrow buttons flanking the counter. The menu already exposes what they need: gotoPage, getCurrentPage, getNbPages and isMoving are all called in this class. The one missing piece is that a programmatic gotoPage does not go through onScrollFinished. That is probably true, because initLayout calls gotoPage before pageTxt exists, and a callback at that moment would dereference a null pageTxt. So after an arrow changes the page, the same refresh work has to run by hand.

I want both inputs to behave the same, so I move the body of onScrollFinished into a private refreshPageDisplay. The background swap, the mCurrentPage bookkeeping and the counter update all go there. onScrollFinished keeps its debug log and calls it, and the arrow handler calls it after gotoPage. The alternative is to repeat the background block in the arrow listener, which adds a third copy of the bottom-right alignment and 0.5 dimming that already appear twice. Swipe and tap would then drift apart. With a single refresh, the comment "mCurrentPage is set only here" stays true, and the comment about the counter being refreshed after every finished scroll becomes "after every page change".

Both arrow listeners go through one changePage(delta). It computes the target page from getCurrentPage() plus the delta and does nothing when the target is below 1, above getNbPages(), or when menu.isMoving() is true. The level buttons already guard with isMoving, so a tap during a scroll animation is ignored here too instead of fighting the animation. Only when the move goes ahead does it play the button sound, call gotoPage and refresh.

Visibility is handled by updatePageButtons, which shows the previous arrow only when the page is above 1 and the next arrow only when it is below getNbPages(). In AndEngine, invisible entities still receive touches on registered areas. That is why the bounds check in changePage matters and is not redundant: a tap on a hidden arrow falls through silently, with no sound. updatePageButtons runs once when the arrows are built and again on every refresh, so swiping to the last page also hides the next arrow.

For the graphics I have no dedicated arrow texture in the Textures set this class uses. BUTTON_BACK is already loaded for the back button and presumably points left, so it serves as the previous arrow. The next arrow is the same texture with setFlippedHorizontal(true). The back button sits at the bottom-left corner and the arrows sit at the bottom centre around the counter, so the two roles stay apart on screen. If a proper arrow texture is added later, only the two getTexture calls change.

For placement, both arrows share a y that centres them on pageTxt's vertical midline. The previous arrow ends 10 px left of the counter and the next arrow starts 10 px right of it, the same 10 px gap the star beside the score uses. They are built inside displayPagesForMenu right after pageTxt is attached, because their positions depend on its final x, width and height. That means they also exist before any scroll or tap can call refreshPageDisplay, which dereferences them. The comment above the displayPagesForMenu call in initLayout is extended to say the arrows are built there too. The file header also describes the screen's parts and says onScrollFinished refreshes the counter, so I add the arrows to it as well.

The arrows are positioned from pageTxt's initial width and are not moved when setText changes it. The counter itself is also never re-centred after setText today, so the two stay together. Only a change in the number of digits, such as "9/12" to "10/12", would shift the text relative to the arrows. That needs at least ten pages, far more levels than the current constant probably gives, and I leave it as is. If the BUTTON_BACK image is much taller than the counter text, centring on the text's midline could push part of the arrows below the camera. This still has to be checked on a device.

In the dark world, refreshPageDisplay keeps the existing condition, so an arrow tap updates the counter and the arrows but never swaps the background, exactly as a swipe does there. I do not tint the arrows black. The black tint in buildLevelItem is specific to level buttons, and the back button is not tinted either.

Take a normal-world player whose current level is index 3, with three pages. gotoPage(3 / 12 + 1) gives page 1. Today the counter reads "1/3" and nothing else on screen suggests more pages. With the change, the previous arrow is hidden and the next arrow is visible. Tapping next gives target 2, which is within 1..3, so gotoPage(2) runs. The refresh sees page 2 differ from mCurrentPage, which is still 0. It rebuilds the background from BG_INGAME plus (2 - 1) / 2 = 0, sets mCurrentPage to 2 and the counter to "2/3", and shows both arrows.

The second example starts on page 3 of 3. Tapping the invisible next arrow gives target 4, which is above getNbPages(), so changePage returns with no sound and no gotoPage. Tapping previous gives target 2, which differs from mCurrentPage, so the refresh rebuilds the background from offset (2 - 1) / 2 = 0 instead of page 3's offset of 1. A test should pin down that the next arrow is hidden on the last page and the previous arrow on the first, and that a tap past either end leaves getCurrentPage() unchanged. After an arrow tap, the counter text should equal what a swipe to the same page would produce. The existing SelectLevelTest, which checks that the scene is a SelectLevelScene, is unaffected, since the constructor and the type are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the level selection screen: a dimmed background, a title banner, a book that slides in
- * showing the star total, a back button, and a paged menu with one button per level. Player
+ * showing the star total, a back button, and a paged menu with one button per level, with a page
+ * counter flanked by previous and next arrows. Player
  * singleton state drives every choice. mDarkWorld picks the textures and which unlocked, current
  * and star fields are read, and tapping an unlocked level writes the current level back before
  * switching to the character sheet scene. The constructor runs initLayout, which creates pageTxt,
- * bgSprite and menu before any scroll can reach onScrollFinished. That callback then refreshes the
- * page counter and, in the normal world, swaps the background to match the page.
+ * bgSprite, menu and the page arrows before any scroll can reach onScrollFinished. That callback,
+ * like a tap on an arrow, then refreshes the page counter and arrows and, in the normal world,
+ * swaps the background to match the page.
  */
 package com.taltarix.treeofmana.scene;
 
@@ -64,6 +66,12 @@
 
 	/** Current page displayed. */
 	private int mCurrentPage;
+
+	/** Button going to the previous page of the menu. */
+	private TButtonSprite prevPageBt;
+
+	/** Button going to the next page of the menu. */
+	private TButtonSprite nextPageBt;
 
 	// ===========================================================
 	// Constructors
@@ -214,7 +222,7 @@
 		attachChild(book);
 		attachChild(backBt);
 
-		// The counter is built after gotoPage, so it shows the starting page.
+		// The counter and page arrows are built after gotoPage, so they match the starting page.
 		displayPagesForMenu();
 	}
 
@@ -339,12 +347,84 @@
 				- pageTxt.getWidth() / 2, MainActivity.getCameraHeight()
 				- pageTxt.getHeight() * 1.3f);
 		attachChild(pageTxt);
+		buildPageButtons();
+	}
+
+	/**
+	 * Build the arrows on each side of the page counter.
+	 */
+	private void buildPageButtons() {
+		prevPageBt = new TButtonSprite(0, 0,
+				getTexture(Textures.BUTTON_BACK.getTextureId()),
+				new ButtonSprite.OnClickListener() {
+
+					@Override
+					public void onClick(ButtonSprite pButtonSprite,
+							float pTouchAreaLocalX, float pTouchAreaLocalY) {
+						changePage(-1);
+					}
+				});
+		nextPageBt = new TButtonSprite(0, 0,
+				getTexture(Textures.BUTTON_BACK.getTextureId()),
+				new ButtonSprite.OnClickListener() {
+
+					@Override
+					public void onClick(ButtonSprite pButtonSprite,
+							float pTouchAreaLocalX, float pTouchAreaLocalY) {
+						changePage(1);
+					}
+				});
+		// The next arrow is the back arrow mirrored, so it points to the right.
+		nextPageBt.setFlippedHorizontal(true);
+		// Both arrows are centred on the counter's midline, 10 px away from its sides.
+		final float arrowY = pageTxt.getY() + pageTxt.getHeight() / 2
+				- prevPageBt.getHeight() / 2;
+		prevPageBt.setPosition(pageTxt.getX() - prevPageBt.getWidth() - 10, arrowY);
+		nextPageBt.setPosition(pageTxt.getX() + pageTxt.getWidth() + 10, arrowY);
+		attachChild(prevPageBt);
+		attachChild(nextPageBt);
+		registerTouchArea(prevPageBt);
+		registerTouchArea(nextPageBt);
+		updatePageButtons();
+	}
+
+	/**
+	 * Move the menu by the given number of pages, if that page exists.
+	 * 
+	 * @param pDelta
+	 *            : -1 for the previous page, 1 for the next one.
+	 */
+	private void changePage(final int pDelta) {
+		final int lTargetPage = getMenu().getCurrentPage() + pDelta;
+		// Hidden arrows still receive touches, so out of range pages are ignored here.
+		if (menu.isMoving() || lTargetPage < 1
+				|| lTargetPage > getMenu().getNbPages())
+			return;
+		SoundManager.getInstance().playSound(Sounds.BUTTON.getId());
+		menu.gotoPage(lTargetPage);
+		refreshPageDisplay();
+	}
+
+	/**
+	 * Show each arrow only when there is a page in its direction.
+	 */
+	private void updatePageButtons() {
+		final int lPage = getMenu().getCurrentPage();
+		prevPageBt.setVisible(lPage > 1);
+		nextPageBt.setVisible(lPage < getMenu().getNbPages());
 	}
 
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID,
 			float pDistanceX, float pDistanceY) {
 		Log.d("SCROLL", "finished " + menu.getCurrentPage() + " decal " + (menu.getCurrentPage() - 1) / 2);
+		refreshPageDisplay();
+	}
+
+	/**
+	 * Update the background, the page counter and the arrows after a page change.
+	 */
+	private void refreshPageDisplay() {
 		// mCurrentPage is set only here and starts at 0. The background is rebuilt only in the
 		// normal world, and only when the page differs from the last one recorded.
 		if (this.menu.getCurrentPage() != this.mCurrentPage && !Player.getInstance().mDarkWorld) {
@@ -360,7 +440,9 @@
 			mCurrentPage = this.menu.getCurrentPage();
 			Log.d("SCROLL", "Fin changement du bg");
 		}
-		// The page counter is refreshed after every finished scroll, in both worlds.
+		// The page counter and arrows are refreshed after every page change, whether by swipe or
+		// by arrow, in both worlds.
 		pageTxt.setText(getMenu().getCurrentPage() + "/" + getMenu().getNbPages());
+		updatePageButtons();
 	}
 }
